Resetting the live-recognize screen back to preview can stop halfway. The class says every view is null-checked before use, but four views are handed on without a check: the error tips, the click tips, the switch-text button and the flip button. If any of them is missing, for example in a layout variant without it or before the view is bound, the reset probably throws part-way through. The captured image and face overlay then stay on screen and the preview button stays enabled. A missing view should be skipped and the rest of the reset should still run.

The body of invokeSuspend resets the fragment in a fixed order. It hides share and save and pads the error and click tips by 12. It makes the model-select tips clickable and disables the preview button, then hides the switch-text button and shows the flip button. Last, it hides the captured image and the face overlay and clears the drawn faces. The mModelSelectTipsLayout, previewButton, showImageView and mFaceDrawView fields are each read and null-checked before they are touched, which matches the header's claim.

The same is not true of errorTipsView and clickTipsView. Both go straight into LiveRecognizeFragment.applyPadding. switchTextButton and flipButton go straight into FeedbackUtils.setViewVisible. Neither helper is defined here, and both probably call a method on the view they receive, so a null reference would probably raise a NullPointerException. Because invokeSuspend has no try/catch and no suspension point, such an exception ends the body at that call. Everything after it is skipped.

That ordering makes the failure worse than it first looks. The padding calls come second, so a null errorTipsView leaves the fragment with share and save hidden but nothing else reset. The model-select tips stay unclickable, the preview button stays enabled, and the captured image and face overlay stay visible with the old faces still drawn. The user sees a half-preview, half-result screen. The flip and switch-text calls sit in the middle, so a null there also skips hiding the image and overlay.

Example one: errorTipsView is null and everything else is bound. Today, setShareSaveVisible(false) runs and then applyPadding probably throws, so showImageView remains visible and mFaceDrawView keeps its faces. With the fix, the padding for the error tips is skipped and the click tips still get 12. The model-select tips become clickable, previewButton is disabled, and the image and overlay are hidden and cleared. Example two: flipButton is null. Today, the switch-text button is hidden and then the reset stops before showImageView is hidden. With the fix, only the flip-button call is skipped.

I want the fix to follow the pattern the body already uses, a null test around each use. I could instead wrap the whole body in a try/catch. That would swallow failures from the helpers themselves and still skip whatever follows the failing call, so it trades a crash for a silent partial reset. I could also make applyPadding or setViewVisible tolerate null. They live outside this class, other callers may rely on their current behaviour, and this body is the place that promises null-safety. A local guard is the smallest change that makes that promise true.

One detail matters for compiling. I do not know the declared types of these four fields, and applyPadding or setViewVisible may take a narrower type than View. If I copied the field into a View local, as the other blocks do, the call might no longer compile. So I test the field itself against null and pass the same field expression to the helper. Nothing in this body writes the field between the test and the call. The arguments stay exactly as they are now: 12 for both paddings, false/true for switch-text and true/false for flip. Both existing comments above those calls stay accurate, and the header comment becomes true rather than needing a change.

Nothing changes when all views are present. Every call happens with the same arguments in the same order, and the method still returns Unit.INSTANCE. The invoke and create methods are unaffected.

A test should build the fragment with each of the four fields set to null in turn and run the coroutine. In each case it should check that no exception escapes and that showImageView and mFaceDrawView end up GONE. It should also check that previewButton is disabled, mModelSelectTipsLayout is clickable, and the remaining non-null tips view still receives its padding. A control case with every view bound should show the same calls as before.

@@ -50,10 +50,15 @@
         LiveRecognizeFragment liveRecognizeFragment = this.owner;
         LiveRecognizeFragment.setShareSaveVisible(liveRecognizeFragment, false);
         // Applies a padding value of 12 to the error tips view and the click tips view alike.
-        LiveRecognizeFragment.applyPadding(
-                liveRecognizeFragment, 12, liveRecognizeFragment.errorTipsView);
-        LiveRecognizeFragment.applyPadding(
-                liveRecognizeFragment, 12, liveRecognizeFragment.clickTipsView);
+        // Each tips view is checked on its own, so a missing one does not stop the rest of the reset.
+        if (liveRecognizeFragment.errorTipsView != null) {
+            LiveRecognizeFragment.applyPadding(
+                    liveRecognizeFragment, 12, liveRecognizeFragment.errorTipsView);
+        }
+        if (liveRecognizeFragment.clickTipsView != null) {
+            LiveRecognizeFragment.applyPadding(
+                    liveRecognizeFragment, 12, liveRecognizeFragment.clickTipsView);
+        }
         View view = liveRecognizeFragment.mModelSelectTipsLayout;
         if (view != null) {
             view.setClickable(true);
@@ -64,8 +69,13 @@
         }
         // The second argument sets visibility (switch-text hidden, flip shown); the third argument
         // differs between the two calls.
-        FeedbackUtils.setViewVisible(liveRecognizeFragment.switchTextButton, false, true);
-        FeedbackUtils.setViewVisible(liveRecognizeFragment.flipButton, true, false);
+        // Either button may be absent; skipping it keeps the image and overlay reset below reachable.
+        if (liveRecognizeFragment.switchTextButton != null) {
+            FeedbackUtils.setViewVisible(liveRecognizeFragment.switchTextButton, false, true);
+        }
+        if (liveRecognizeFragment.flipButton != null) {
+            FeedbackUtils.setViewVisible(liveRecognizeFragment.flipButton, true, false);
+        }
         View view3 = liveRecognizeFragment.showImageView;
         if (view3 != null) {
             // GONE, so the captured image and face overlay take no layout space.
